A half-written report is lost as soon as the user leaves the report screen. The title, description and chosen type live only in the form, so going back to check a detail means typing everything again. Unsent text should still be there the next time the screen is opened, with the same type selected and a short notice that it was brought back. Once a report has been submitted successfully, its text must not return. The user also needs a simple way to throw away unsent text they no longer want, without deleting it field by field.

The form exists only as views belonging to one activity instance. The sole text clearing I see around a submit is in the success branch, which calls clear() on titleInput and descInput and then reloads the list. When the screen goes away the only teardown is onDestroy cancelling the scope. Nothing writes the typed text anywhere, so it disappears together with the instance.

That matters for this screen in particular because a useful report takes some looking around. The settings tab launches the screen with a plain Intent, and a user who goes back there to read off a value and then returns gets a new instance with empty inputs. Rotation is a different case: the framework carries the contents of inputs with ids across a recreation. So the gap is a real departure from the screen, not a configuration change.

I want the draft to live in a small private preferences file holding three strings: type, title and description. The saved instance state would not do, because it belongs to one activity record and is gone once the user has backed out. Putting the text in the launching Intent would push the job onto the caller and would still not survive the app being closed. Preferences are on the platform already and three short strings suit them.

For the moment of writing I choose onPause. It runs on every ordinary way out of the screen, before the next activity is resumed. onDestroy is too late and may never run if the process is killed in the background. Saving on every keystroke through a text watcher would also cover a crash in the middle of typing, but it costs a listener on each input and a stream of writes for little gain. apply() is enough here, since the in-memory copy changes at once and the disk write follows.

Take a title of "Crash on export", an empty description and the type "request". Today, leaving and coming back gives two empty inputs and the spinner on its first entry, "issue". With the draft in place, onPause stores all three values. The next fresh start fills the title, leaves the description empty, finds "request" at index 1 of types and selects it, then shows "Draft restored". A draft therefore does not have to be complete, which is right, since an incomplete report is exactly what people walk away from.

Now take a title of three spaces and an empty description. Both fields count as blank, so onPause clears the stored draft instead of writing one, and the next start shows no notice. The same rule covers a user who deletes the restored text by hand and leaves: the old draft must not come back. A changed type alone is not treated as a draft either, because there is no work in it worth announcing.

I store the text as typed, without trimming. The submit handler takes its title through trim() anyway, and a draft should look the way the user left it, trailing line breaks included. The type is stored as its string and not as a spinner position. If the list of types is ever reordered, a stored position would silently select the wrong one, whereas a name that is no longer known gives index -1 and leaves the spinner at its default.

Restoring has to come after the spinner has received its adapter, because a selection means nothing before that. It also has to happen only when savedInstanceState is null. On a recreation the framework refills the inputs after onCreate, so reading the stored copy as well would be redundant and would show the notice on every rotation.

The inputs are locals of onCreate, and onPause needs them. I group them in a small private ReportForm held in a nullable field, rather than turning each view into a field of its own. That field is set only after the restore has finished. If something earlier in the setup throws, the field stays null, so onPause has nothing to save and an existing draft cannot be overwritten with blanks.

The success branch needs more than the two clear() calls. A user can press home while the request is running. onPause then stores the text, and the result arrives afterwards while the activity is still alive. Emptying only the views would leave the sent report in preferences, and if the activity were then destroyed in the background it would come back as unsent. One discardDraft() that empties both the inputs and the stored copy closes that hole. The toast before it and the list reload after it stay where they are, and the spinner keeps its selection as it does today.

There is one case I cannot settle from the client. If the user leaves for good while the request is still running, onDestroy cancels the scope and the outcome is never seen. The draft is then kept, even though the server may have accepted the report. I prefer that to dropping text that perhaps never arrived. The list probably shows the report on the next visit, so the user can compare the two and discard the draft.

A draft that keeps returning needs an easy way out, hence a "Discard draft" entry in the options menu. I add it in code because one item does not justify a menu resource, and the strings near these lines are literals as well. It is set never to show as an action, so it takes two deliberate taps to reach. Every other item id is passed to super, so the up arrow should keep its normal route. With nothing typed, the entry answers "No draft to discard". Choosing it during a running submit empties the form but does not recall the request, which seems acceptable. The entry depends on the theme providing an action bar, which is probably so here but should be checked on a device.

The draft is not tied to the API token. Someone who changes the token between visits still finds their text, and I think that is right, since nothing has been sent under either token yet. The preferences file holds only the draft, so clearing it entirely cannot touch any other setting. The comment at the top of the file describes the life of the form, so it should mention the draft too.

Tests should pin down the round trip first: type, leave, start afresh, and find the same three values. Next come a successful submit and the menu entry, each followed by a fresh start with empty inputs. A success that arrives after onPause deserves its own case, because that is where clearing only the views would go wrong. I would add a whitespace-only form that leaves no draft, an unknown stored type that keeps the default selection, and a recreation that shows no notice. A failed submit should leave the text both in the form and, after leaving, in the draft.

@@ -4,12 +4,18 @@
  * first load. Each network call runs on Dispatchers.IO inside the activity's main-thread scope,
  * and its result is applied to the views back on the main thread. A successful submit clears the
  * form and reloads the list through loadMyReports, which the refresh button and startup also use,
- * and onDestroy cancels the scope so late results are dropped.
+ * and onDestroy cancels the scope so late results are dropped. Text that has not been sent is kept
+ * as a draft in private preferences: onPause writes it, a fresh start puts it back, and a
+ * successful submit or the "Discard draft" menu item removes it.
  */
 package com.fendalin.captureapp.report
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -45,6 +51,15 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + Job())
     private var adapter: ReportListAdapter? = null
+    /**
+     * The inputs a draft is read from. Set in onCreate only after a stored draft has been put back,
+     * so a setup that fails earlier can never overwrite that draft with empty fields.
+     */
+    private var form: ReportForm? = null
+    /** Holds nothing but the draft, so clearing the whole file is safe. */
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +94,14 @@
         val spinnerAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, types)
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinnerType.adapter = spinnerAdapter
+
+        val reportForm = ReportForm(spinnerType, titleInput, descInput)
+        // On a recreation the framework refills the inputs itself, so the stored draft is only
+        // read on a fresh start. The spinner needs its adapter before a type can be selected.
+        if (savedInstanceState == null && restoreDraft(reportForm, types)) {
+            Toast.makeText(this, "Draft restored", Toast.LENGTH_SHORT).show()
+        }
+        form = reportForm
 
         submitBtn.setOnClickListener {
             val title = titleInput.text.toString().trim()
@@ -107,8 +130,9 @@
                     when (result) {
                         is ReportResult.Success -> {
                             Toast.makeText(this@ReportActivity, "Report submitted", Toast.LENGTH_SHORT).show()
-                            titleInput.text.clear()
-                            descInput.text.clear()
+                            // onPause may already have stored this text while the request was
+                            // running, so the stored copy goes together with the inputs.
+                            discardDraft()
                             // Reloads so the new report shows up in the list.
                             loadMyReports(listStatus)
                         }
@@ -186,6 +210,72 @@
         return true
     }
 
+    /** The item stays in the overflow menu so that it is not hit by accident. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_DISCARD_DRAFT, Menu.NONE, "Discard draft")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Everything else, the up arrow included, keeps its normal handling.
+        if (item.itemId != MENU_DISCARD_DRAFT) return super.onOptionsItemSelected(item)
+        val hadText = form?.isBlank() == false
+        discardDraft()
+        val message = if (hadText) "Draft discarded" else "No draft to discard"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Stores the draft here because onDestroy may never run. A submit still in flight does not
+     * matter: its outcome is unknown, and keeping the text is safer than losing it.
+     */
+    override fun onPause() {
+        form?.let { saveDraft(it) }
+        super.onPause()
+    }
+
+    /**
+     * Writes the inputs as typed, without trimming. A blank form removes the stored draft, so text
+     * the user deleted by hand does not come back.
+     */
+    private fun saveDraft(form: ReportForm) {
+        if (form.isBlank()) {
+            draftPrefs.edit().clear().apply()
+            return
+        }
+        draftPrefs.edit()
+            .putString(KEY_DRAFT_TYPE, form.type.selectedItem?.toString())
+            .putString(KEY_DRAFT_TITLE, form.title.text.toString())
+            .putString(KEY_DRAFT_DESCRIPTION, form.description.text.toString())
+            .apply()
+    }
+
+    /**
+     * Fills the inputs from the stored draft and returns whether there was one. A stored type that
+     * is no longer in the list leaves the spinner at its default.
+     */
+    private fun restoreDraft(form: ReportForm, types: List<String>): Boolean {
+        val title = draftPrefs.getString(KEY_DRAFT_TITLE, null).orEmpty()
+        val description = draftPrefs.getString(KEY_DRAFT_DESCRIPTION, null).orEmpty()
+        if (title.isBlank() && description.isBlank()) return false
+        form.title.setText(title)
+        form.description.setText(description)
+        val typeIndex = types.indexOf(draftPrefs.getString(KEY_DRAFT_TYPE, null).orEmpty())
+        if (typeIndex >= 0) form.type.setSelection(typeIndex)
+        return true
+    }
+
+    /** Empties the text inputs and the stored copy; the selected type stays as it is. */
+    private fun discardDraft() {
+        form?.let {
+            it.title.text.clear()
+            it.description.text.clear()
+        }
+        draftPrefs.edit().clear().apply()
+    }
+
     override fun onDestroy() {
         // Cancelled before super so results arriving after destruction are discarded rather than
         // applied to the views.
@@ -193,7 +283,22 @@
         super.onDestroy()
     }
 
+    /** The three inputs that make up a report, kept together so a draft covers all of them. */
+    private class ReportForm(
+        val type: Spinner,
+        val title: EditText,
+        val description: EditText
+    ) {
+        /** The type alone does not count: without any text there is nothing worth keeping. */
+        fun isBlank(): Boolean = title.text.isBlank() && description.text.isBlank()
+    }
+
     companion object {
         private const val TAG = "ReportActivity"
+        private const val MENU_DISCARD_DRAFT = 1
+        private const val DRAFT_PREFS = "report_draft"
+        private const val KEY_DRAFT_TYPE = "type"
+        private const val KEY_DRAFT_TITLE = "title"
+        private const val KEY_DRAFT_DESCRIPTION = "description"
     }
 }
